When a gift flies to a place, the flying image keeps the bitmap's own size for the whole flight. If the place shows gifts larger or smaller than that, the picture jumps to its final size at the moment of landing, which spoils the effect.

The gift should leave at its natural size, as it does now, and change size smoothly on the way, so that it arrives as large as the place will draw it, respecting how that place fits its images. Start point, end point and the case without a flight should stay as they are. A reused flying image must never begin at the size left by an earlier flight.

The flight animates position only: the animator gets `x` and `y` from `destination` and nothing that touches size. The flying view is handed the raw bitmap, and both half sizes come from `bitmap.getWidth()` and `bitmap.getHeight()`, so the code treats the image as being drawn at its natural size from start to finish. `FlyAnimationListener` then sets the same bitmap on the target view and gives the flying view back to the pool. The target is an `ImageView` with bounds and a scale type of its own, so unless those happen to yield the natural size, the picture changes size in one frame.

Take a 40x40 bitmap flying to a place whose view is 80x80 without padding and uses `FIT_CENTER`. Today the image arrives 40 pixels wide, and on landing the place draws it 80 pixels wide, so it doubles at once. With the new lines both ratios are 80 / 40 = 2, the smaller of the two is 2, and the animator runs `scaleX` and `scaleY` from 1 to 2 along with the movement. The last frame of the flight is then already 80 pixels wide.

A simpler version would always take the smaller ratio, but that is only right for the fit types. A 120x60 bitmap in a 60x60 view gives ratios of 0.5 and 1. `FIT_CENTER` draws it at 0.5 on both axes, `CENTER_CROP` at 1 on both, and `FIT_XY` at 0.5 across and 1 down. `CENTER_INSIDE` behaves like the fit types but never enlarges, so the 40x40 bitmap in the 80x80 view stays at 1 there. I want the answer to follow `getScaleType()`, and since `FIT_XY` needs two different factors, the helper returns a `PointF` rather than a single float.

Another way is to resize the flying view through its layout parameters, or to build a scaled copy of the bitmap before take-off. Resizing means a layout pass for every step of the flight and shifts the centre unless `x` and `y` are corrected all the time. A scaled copy costs memory and still makes the jump, only at the start instead of the end. The view's scale properties run on the `ViewPropertyAnimator` that already moves it, so size and position share one start and one clock, and the existing listener is left alone.

Scaling also leaves the position arithmetic intact. A view scales around its centre as long as nobody sets a pivot, and `setX` and `setY` refer to the unscaled frame. Taking off the natural `halfWidth` and `halfHeight` therefore still puts the centre on the intended point, whatever the scale is at that moment. It is tempting to think the landing point needs scaled half sizes, so I extend the comment next to those values to say why it does not.

The pool is the part that could go wrong quietly. Once a flight has ended at scale 2, the view goes back with that scale on it, and nothing beside `acquire()` clears it. The next gift would leave at double size, and if its own landing scale were also 2 there would be no growth at all. I set both scales to 1 right after the bitmap is assigned, before the view is placed. That covers every flight started here, including one that follows a cancelled flight. Whether anything else takes views from the same pool still has to be checked; if so, it would need the same reset.

The place may not have been laid out yet, or its padding may use up its whole width or height. A ratio from such a size would be zero or negative, and the gift would shrink to nothing or flip over. In that case I keep 1 on both axes, which is what happens today. Padding is subtracted because an `ImageView` fits its picture inside the padding, not into its full bounds.

Some cases stay approximate. `CENTER_CROP` gets the right scale, but the flying image is not clipped, so the overhanging part vanishes on landing. `FIT_START` and `FIT_END` get the right size, though the place may draw the picture off centre. `MATRIX` keeps the natural size, because a custom matrix may do more than scale. I also rely on the places having a fixed size, which is probably so; a view that wraps its content would report the size of the picture it shows now, not of the one arriving. That is worth a look in the layout.

A test should run a flight with the view classes available, let it end and read the scale of the flying view. The 40x40 bitmap in the 80x80 view should give 2 and 2 with `FIT_CENTER` and 1 and 1 with `CENTER_INSIDE`. The 120x60 bitmap in the 60x60 view should give 0.5 and 1 with `FIT_XY`, and 1 and 1 with `CENTER_CROP`. A target of zero size should leave both at 1.

The second thing to pin down is reuse: fly once to an enlarging place, take the same view from the pool for another flight, and check that both scales are 1 before the first frame. For callers nothing changes in how the task is built; `GiftBitmapListener` passes the same arguments as before. The only visible differences are the size of the image in the air and the scale a view may carry when it returns to the pool.

@@ -1,13 +1,16 @@
 /*
  * Fragment task that shows a loaded gift bitmap on the place whose entry targetId equals giftId.
  * With animation on and different ids, it flies a pooled ImageView to that place from the place
- * holding targetId, or from the container's origin; FlyAnimationListener then sets the bitmap and
- * returns the view. Otherwise the bitmap is set at once.
+ * holding targetId, or from the container's origin. On the way the view scales from the bitmap's
+ * own size to the size at which the place draws it, so the picture does not jump on landing.
+ * FlyAnimationListener then sets the bitmap and returns the view. Otherwise the bitmap is set at
+ * once.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
             if (this.animated && this.giftId != this.targetId) {
                 ImageView flyView = this.controller.imagePool.acquire();
                 flyView.setImageBitmap(this.bitmap);
+                // A pooled view can still carry the landing scale of its previous flight; every
+                // flight starts at the bitmap's own size.
+                flyView.setScaleX(1.0F);
+                flyView.setScaleY(1.0F);
                 GiftAnimationEntry source = this.controller.findAnimation(this.targetId);
                 int startX;
                 boolean found;
@@ -65,7 +72,8 @@
                 }
 
                 // Half sizes center the flying image on both points: a 40x40 bitmap starting at
-                // (100, 200) is placed at (80, 180).
+                // (100, 200) is placed at (80, 180). The view scales around its own center, so the
+                // unscaled half sizes are right for the landing point too.
                 int halfWidth = this.bitmap.getWidth() / 2;
                 int halfHeight = this.bitmap.getHeight() / 2;
                 flyView.setX((float) (startX - halfWidth));
@@ -79,6 +87,8 @@
                 // The listener gets this task so that, when the flight ends, it can compare giftId
                 // again and reach the pool.
                 animator.x((float) destination.x).y((float) destination.y).setListener(new FlyAnimationListener(this, entry, targetView, flyView));
+                PointF scale = this.landingScale(targetView);
+                animator.scaleX(scale.x).scaleY(scale.y);
                 animator.start();
             } else {
                 targetView.setImageBitmap(this.bitmap);
@@ -86,4 +96,43 @@
         }
 
     }
+
+    /*
+     * Returns the horizontal and vertical scale at which targetView will draw the bitmap, following
+     * its scale type; e.g. a 40x40 bitmap in an 80x80 FIT_CENTER view gives 2 and 2. Both stay 1
+     * when the view has no room to measure against or does not fit its image to its size.
+     */
+    private PointF landingScale(ImageView targetView) {
+        PointF scale = new PointF(1.0F, 1.0F);
+        int width = targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
+        int height = targetView.getHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom();
+        // Before layout the size is 0, and scaling to it would make the gift vanish.
+        if (width > 0 && height > 0) {
+            float ratioX = (float) width / (float) this.bitmap.getWidth();
+            float ratioY = (float) height / (float) this.bitmap.getHeight();
+            float fit = Math.min(ratioX, ratioY);
+            switch (targetView.getScaleType()) {
+                case FIT_XY:
+                    scale.set(ratioX, ratioY);
+                    break;
+                case CENTER_CROP:
+                    float crop = Math.max(ratioX, ratioY);
+                    scale.set(crop, crop);
+                    break;
+                case CENTER_INSIDE:
+                    // Shrinks a large bitmap but never enlarges a small one.
+                    float inside = Math.min(1.0F, fit);
+                    scale.set(inside, inside);
+                    break;
+                case CENTER:
+                case MATRIX:
+                    break;
+                default:
+                    scale.set(fit, fit);
+                    break;
+            }
+        }
+
+        return scale;
+    }
 }
